Amenities within each category come out in whatever order the equipment HashMap happens to iterate. That order follows hash buckets and the map's capacity, not anything meaningful. The same set of equipment codes can therefore be listed differently depending on how the map was built, and codes that belong together end up scattered. Within each category, amenities should appear in a stable, predictable order: recognised amenity codes by ascending id, then any unrecognised keys after them in a fixed order. The result should not depend on how the map stores its entries.

Today addAmenities walks equipments.entrySet() directly and hands each entry to model.addAmenity as it comes. Its own doc comment admits this is "HashMap iteration order, which is unspecified". The order in which amenities reach the model is whatever bucket layout the map has. For String keys that layout depends on each key's hash and on the table size, and the size depends on how many entries were put in and how the map was created. So the list a user sees under "hotel_facilities" or "hotel_services" is in an arbitrary order. It can also shift if the same codes arrive in a map of a different capacity. That is the defect I want to remove.

The file already has everything it needs to define a meaningful order. amenityCodeToId maps every code it knows to its numeric value and every other key to -1. The obvious order is the listed codes by ascending id, then the unlisted keys. Ordering by id rather than by raw string matters for listed codes only in principle, since they are all four digits and string order would agree. For unlisted keys it matters more. They all share -1, so they need their own tie-break, and they must not be mixed in among the known ones.

I considered sorting by the key string alone. It is simpler, but it would interleave unlisted keys with listed ones. A key such as "5606" would sit between 5605 and 5610 even though it has no real id. Putting the -1 keys last keeps the recognised amenities together at the top and pushes the ones the app cannot identify to the end. Among themselves the unlisted keys are ordered by String.compareTo. That is deterministic, and because a map cannot hold two equal keys, it makes the whole comparison a total order over any one map's keys.

I also considered changing the parameter to a LinkedHashMap or a TreeMap. The signature takes HashMap<String, Equipment>, and addAmenitiesFromEquipment passes equipment.getEquipments() straight in. That signature is public and probably relied on, so it stays. The fix instead copies the entry set into an ArrayList and sorts that copy with Collections.sort. The caller's map is never modified.

The comparison goes into a private method, compareAmenityKeys, placed right after amenityCodeToId. It takes the two ids and returns 1 or -1 when exactly one of them is -1. It returns Integer.compare when the ids differ and falls back to first.compareTo(second) otherwise. Two equal non-negative ids can only come from the same key, so that last branch effectively handles only pairs of unlisted keys. An anonymous Comparator inside addAmenities calls this method. I use an anonymous class rather than a lambda because I cannot be sure of the language level this Android code compiles against. String switches only need Java 7, and Collections.sort, Comparator and Integer.compare are all available there. The comparator is created per call and holds no state, so the class still has no fields, and the class comment's claim about the shared INSTANCE stays true.

An example makes the difference concrete. Take a map holding "9999" → A, "5605" → B and "1100" → C. Today the three amenities are added in bucket order, whatever that turns out to be for these hashes at capacity 16. After the change they are always added as 1100 (C), then 5605 (B), then 9999 with id -1 (A). A second case: "abc", "0001" and "8070". "8070" is listed, so it comes first. The other two both map to -1 and are ordered by string, so "0001" precedes "abc" because '0' sorts before 'a'. Note also that two unlisted numeric-looking keys like "999" and "1000" come out as "1000" then "999", since the fallback is string order, not numeric. I accept that because these keys carry no known meaning.

Edge cases follow from the existing guards. A null map still returns before anything happens, because the copy sits after that check. An empty map produces an empty list, and sorting it does nothing. A single-entry map sorts trivially. A null value still throws NullPointerException from getValue().getName() inside the loop, exactly as the doc comment says.

A null key is the one case whose observable behaviour shifts. Today amenityCodeToId throws when the loop reaches that entry, so any entries iterated before it have already been added to the model. Now the sort calls amenityCodeToId on every key that takes part in a comparison, so the exception comes out of Collections.sort before any amenity is added. With a single null-keyed entry the sort has nothing to compare, and the loop throws on its first iteration, still before any addition. I state this in the method's doc comment rather than leave it implicit.

The cost is small. Each comparison runs the string switch twice, and sorting n entries needs on the order of n log n comparisons. Equipment groups hold a handful to a few dozen entries, so precomputing ids into a parallel structure is not worth the extra code.

Several comments become inaccurate and need mending. The class comment should say what order addAmenities produces. The addAmenities doc comment must drop the "unspecified order" sentence, describe the new order and mention the null-key timing. The comment at the default branch of amenityCodeToId should note that adding a case also gives that code its sorted place among the listed codes, not just a real id. The imports need ArrayList, Collections and Comparator next to the existing HashMap, List and Map.

Nothing else changes. amenityCodeToId returns the same values, including -1 for unknown keys and the NullPointerException for a null key when called directly. addAmenitiesFromEquipment picks the same four categories and still visits groups in list order. Both callers in the remote access layer keep calling getInstance().addAmenitiesFromEquipment unchanged. Across categories the amenities still arrive group by group; only the order within one group's map becomes fixed.

A test should build the same set of codes in maps with different insertion orders and initial capacities. It should then assert that a recording HotelDetailsModel receives the amenities in the identical ascending-id sequence. It should check that unlisted keys follow all listed ones and are ordered by string among themselves. It should also confirm that a map containing a null key alongside valid keys throws NullPointerException without having added any amenity, and that the caller's map is left unchanged after the call.

@@ -2,8 +2,9 @@
  * Turns the equipment groups already on a HotelDetailsModel into amenity entries on that same
  * model. addAmenitiesFromEquipment walks the model's current equipments and picks an amenity
  * category for four known group categories. It then calls addAmenities, which adds one
- * HotelAmenity per equipment key. amenityCodeToId gives each amenity a numeric id, or -1 for a key
- * it does not list. The class has no fields, so the shared INSTANCE carries no state between
+ * HotelAmenity per equipment key, listed codes first by ascending id and unlisted keys after them
+ * by string order. amenityCodeToId gives each amenity a numeric id, or -1 for a key it does not
+ * list. The class has no fields, so the shared INSTANCE carries no state between
  * calls.
  */
 package com.garnolor.android.common.hoteldetail.remote;
@@ -14,6 +15,9 @@
 import com.garnolor.android.common.model.hoteldetail.amenity.HotelAmenity;
 import com.garnolor.android.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Adds one amenity to model under category for each map entry, in HashMap iteration order,
-     * which is unspecified. A null map returns without touching model, and an empty map adds
-     * nothing. A non-empty map needs a non-null model and non-null entry values, or the calls
-     * below throw NullPointerException.
+     * Adds one amenity to model under category for each map entry. Entries whose key
+     * amenityCodeToId lists are added first, by ascending id, and the rest follow by string order
+     * of their keys, so the result does not depend on HashMap iteration order. A null map returns
+     * without touching model, and an empty map adds nothing. A non-empty map needs a non-null
+     * model and non-null entry values, or the calls below throw NullPointerException. A null key
+     * throws NullPointerException before any amenity is added.
      */
     public final void addAmenities(final String category, final HashMap<String, Equipment> equipments,
             final HotelDetailsModel model) {
@@ -42,7 +48,18 @@
             return;
         }
 
-        for (final Map.Entry<String, Equipment> equipment : equipments.entrySet()) {
+        // Copy the entries so they can be put in a fixed order; the map itself stays untouched.
+        final List<Map.Entry<String, Equipment>> entries =
+                new ArrayList<Map.Entry<String, Equipment>>(equipments.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Equipment>>() {
+            @Override
+            public int compare(final Map.Entry<String, Equipment> first,
+                    final Map.Entry<String, Equipment> second) {
+                return compareAmenityKeys(first.getKey(), second.getKey());
+            }
+        });
+
+        for (final Map.Entry<String, Equipment> equipment : entries) {
             // The key is kept twice: as the numeric id from amenityCodeToId and as the original
             // string. The equipment's name becomes the amenity's text.
             model.addAmenity(category,
@@ -279,13 +296,35 @@
                 id = 8070;
                 break;
 
-            // Unlisted codes keep the -1 set above, so a new code gets a real id only once a case
-            // is added here.
+            // Unlisted codes keep the -1 set above, so a new code gets a real id, and its place
+            // among the listed codes in addAmenities, only once a case is added here.
             default:
                 break;
         }
 
         return id;
+    }
+
+    /**
+     * Orders two equipment keys for addAmenities. Keys that amenityCodeToId lists come first, by
+     * ascending id; keys it does not list (id -1) follow, by plain string order. A map cannot hold
+     * two equal keys, so this is a total order over any one map's keys. A null key makes
+     * amenityCodeToId throw NullPointerException.
+     */
+    private int compareAmenityKeys(final String first, final String second) {
+        final int firstId = amenityCodeToId(first);
+        final int secondId = amenityCodeToId(second);
+        if (firstId == -1 && secondId != -1) {
+            return 1;
+        }
+        if (firstId != -1 && secondId == -1) {
+            return -1;
+        }
+        if (firstId != secondId) {
+            return Integer.compare(firstId, secondId);
+        }
+        // Equal ids here mean both keys are unlisted, since each listed id belongs to one key.
+        return first.compareTo(second);
     }
 
     /**
